When a contract request fails, the contract screens are never told. The shared network listener drops failures silently. A failed verification-code request, signing call or contract fetch leaves the screen waiting, with nothing to tell the user and no chance to offer a retry.

Screens should be able to opt in to hearing about failures. They should learn on the UI thread which request failed, and be able to identify every request by a public name. Three requests currently use inline tag strings. Screens that do not opt in must behave exactly as they do today.

The presenter issues seven kinds of network request. It hands every reply to one lazily built OnNetworkListener. Successful replies are posted through updateUI to the ContractDetailView, raw JSON to refreshView and typed results to refreshData, each with the request's tag. The onFailure override has an empty body. The comment above the listener says so plainly: a failed request changes nothing in the view from here. Both activities that use this presenter therefore have no way to react when, for example, the verification-code request or the final signing call fails. Any progress state or disabled button they set before the call simply stays that way.

The cause sits entirely in this class. ContractDetailView only offers refreshView and refreshData, and I do not want to widen that interface. Every implementer would then have to change, including screens that have no interest in failures. Routing a failure through refreshView or refreshData with some sentinel object is the other route the code suggests, since refreshBtnWord already abuses refreshView with a placeholder Object. I reject it because existing views would receive an unexpected call and might cast or parse the payload. That would change behaviour for callers that never asked for anything.

So I give the presenter its own small opt-in callback. It is a nested public interface with a single method receiving the failed tag, plus a setter. The screen that cares registers itself and everyone else is unaffected. With no listener registered, onFailure does nothing, exactly as now. That keeps both activities compiling and behaving identically until they choose to register.

The tag handed to the callback must be the tag argument that onFailure receives, not getTag(). mTag is a single field that every request method overwrites. If the screen fires getWholeContract and then getWholeContractSharedInfo before the first reply comes back, getTag() already returns TAG_GET_WHOLE_CONTRACT_SHARED. A failure of the first call would then be misreported. The success paths already pass their tag argument through, and the failure path follows the same pattern.

Threading follows the success paths too. onSuccess and onSuccessExt both post through updateUI, probably because the network layer calls back off the main thread. The failure callback is posted the same way, so a screen can touch its widgets directly in onRequestFailed.

There is a timing subtlety with the lazily created mListener. The anonymous listener is built on the first request and kept for the presenter's life. If it captured the failure listener when it was constructed, a screen that registers after its first request would never hear about failures. Instead the posted Runnable reads the field mFailedListener when it runs and checks it for null there. This covers both late registration and a screen clearing the listener with null, for instance while finishing, between the failure arriving and the runnable executing.

For the tag to be useful, every request needs a name callers can compare against. Four requests already have public constants. The blank-note preview uses the inline string "GET_BTXY", getVerifyNum uses "MOBILE_MESSAGE_VERFYCODEV2", and generateContract uses "MOBILE_MESSAGE_VERFYCODE". I introduce TAG_GET_BLANKNOTE_PREVIEW, TAG_GET_VERIFY_CODE and TAG_GENERATE_CONTRACT with exactly those string values, and use them in the three setTag calls. The values must not change. The views' refreshView and refreshData implementations very probably compare against these literals today. Keeping the strings identical means existing tag checks keep matching, and new code can use the constants.

Taking two examples. Suppose MakeContractActivity calls getVerifyNum(contractId, cityMode, type, mobile) and the request fails. Today onFailure receives "MOBILE_MESSAGE_VERFYCODEV2" and returns without effect. Afterwards, if the activity has registered, it receives onRequestFailed("MOBILE_MESSAGE_VERFYCODEV2") on the UI thread and can compare it with TAG_GET_VERIFY_CODE to re-enable the code button. Suppose WholeContractActivity calls getWholeContractSharedInfo(contractId) without registering anything. On failure, both the present and the new code do nothing visible: the runnable is posted, finds mFailedListener null and returns.

Posting even when no listener is set costs one queued Runnable per failure. I accept that in exchange for reading the field at run time. The alternative of checking before posting and again inside would duplicate the null check for little gain. I keep the single check inside run().

refreshBtnWord makes no network call, so it has no failure path and needs nothing. The success paths, the request parameters, the URLs and the typed result classes all stay as they are. Nothing sent to the server changes. The only caller-visible additions are the interface, its setter and three constants.

Two comments become false and need mending. The class header describes only how replies reach the view, so it gains a sentence about the opt-in failure callback. The comment above getListener says onFailure is empty and that a failure changes nothing in the view. It must now say that failures go to the registered listener, if any, on the UI thread, and that the view itself is still not touched.

A test should pin down several behaviours. With no listener set, a failure causes no call on ContractDetailView, so current behaviour is preserved. With a listener set, onFailure("GET_BTXY") results in exactly one onRequestFailed("GET_BTXY") delivered through updateUI. If two requests are issued back to back and the first fails, the reported tag is the first one, not whatever mTag holds. A listener set after the first request is still notified. A listener set to null before the posted runnable runs is not called. Finally, the three new constants equal the strings previously passed to setTag, so refreshView and refreshData see the same tags as before.

@@ -4,7 +4,9 @@
  * signing. Each request method resets mFilterMap, which getParams returns, fills it and sets a tag
  * before issuing the call. One lazily built listener posts every reply through updateUI to the
  * ContractDetailView, sending raw JSON to refreshView and typed results to refreshData, with the
- * tag identifying which request answered.
+ * tag identifying which request answered. A screen that needs to react when a request fails can
+ * register an OnRequestFailedListener; it is then told, on the UI thread, the tag of each request
+ * whose call failed. Without one, failures still leave the view untouched.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -41,6 +43,21 @@
 	public static final String TAG_GET_WHOLE_CONTRACT = "TAG_GET_WHOLE_CONTRACT";
 	public static final String TAG_MAKE_CONTRACT_SUCCESS = "TAG_MAKE_CONTRACT_SUCCESS";
 	public static final String TAG_GET_WHOLE_CONTRACT_SHARED = "TAG_GET_WHOLE_CONTRACT_SHARED";
+	// The next three keep the exact values these requests have always been tagged with, so views
+	// comparing against the plain strings still match.
+	public static final String TAG_GET_BLANKNOTE_PREVIEW = "GET_BTXY";
+	public static final String TAG_GET_VERIFY_CODE = "MOBILE_MESSAGE_VERFYCODEV2";
+	public static final String TAG_GENERATE_CONTRACT = "MOBILE_MESSAGE_VERFYCODE";
+
+	/**
+	 * @Description 请求失败回调
+	 * Told, on the UI thread, the tag of a request issued by this presenter whose call failed.
+	 */
+	public interface OnRequestFailedListener {
+		void onRequestFailed(String tag);
+	}
+
+	private OnRequestFailedListener mFailedListener;
 
 	public MakeContractPresenter(ContractDetailView view, Context ctx) {
 		contractDetailView = view;
@@ -123,7 +140,7 @@
 	public void getBlanknotePreview(Map<String, Object>map) {
 		mFilterMap.clear();
 		mFilterMap.putAll(map);
-		setTag("GET_BTXY");
+		setTag(TAG_GET_BLANKNOTE_PREVIEW);
 		asyncWithServerExt(ConstantUrls.GET_BLANKNOTEPREVIEW, HtmlUrl.class,
 				getListener(), false);
 
@@ -133,7 +150,7 @@
 	 * @Description 获取验证码
 	 */
 	public void getVerifyNum(String contractId,int contractType,int verifyType,String mobile) {
-		setTag("MOBILE_MESSAGE_VERFYCODEV2");
+		setTag(TAG_GET_VERIFY_CODE);
 		mFilterMap.clear();
 		    mFilterMap.put("verifyType", verifyType);
 	        mFilterMap.put("contractId", contractId);
@@ -151,7 +168,7 @@
 	 */
 	public void generateContract(String contractId, int contractType,
 			String verifyCode, String ownerMobile) {
-		setTag("MOBILE_MESSAGE_VERFYCODE");
+		setTag(TAG_GENERATE_CONTRACT);
 		resetParams();
 		mFilterMap.put("contractId", contractId);
 		mFilterMap.put("contractType", contractType);
@@ -187,11 +204,21 @@
 		return mTag;
 	}
 
+	/**
+	 * @Description 设置请求失败回调
+	 * Registers the listener told about failed requests; pass null to stop being told. It may be
+	 * set at any time, also after requests have been issued, and is read when a failure is
+	 * delivered.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		this.mFailedListener = listener;
+	}
+
 	@Override
 	public OnNetworkListener getListener() {
 		// Created on first use and kept, so every request shares one callback object that reaches
-		// the view through this presenter; onFailure is empty, so a failed request changes nothing
-		// in the view from here.
+		// the view through this presenter; onFailure leaves the view untouched and only passes the
+		// failed request's tag, on the UI thread, to the OnRequestFailedListener if one is set.
 		if (null == mListener) {
 			mListener = new OnNetworkListener() {
 				@Override
@@ -209,7 +236,20 @@
 				}
 
 				@Override
-				public void onFailure(String tag) {
+				public void onFailure(final String tag) {
+
+					// Use the tag handed in, not getTag(): mTag may already belong to a later
+					// request issued before this one failed.
+					updateUI(new Runnable() {
+
+						@Override
+						public void run() {
+							OnRequestFailedListener failedListener = mFailedListener;
+							if (null != failedListener) {
+								failedListener.onRequestFailed(tag);
+							}
+						}
+					});
 
 				}
 
